The profile adapter treats a card profile as having valid primary MChip data when its CDOL1 related data length is at least 45, with no upper bound. The engine, however, receives that length as a single byte. A profile declaring 300 therefore passes the validity check and is then reported to the engine as 44, which is below the minimum the check itself demands. Profiles whose CDOL1 related data length cannot fit in one byte should be reported as invalid, for both primary and alternate AID data. The engine should never receive a silently truncated length.

The completeness check behind both validity getters lives in the private processApdu overload that takes a ContactlessPaymentData. It requires getCdol1RelatedDataLength() to be at least 45, issuer application data of exactly 18 bytes, and non-null ICC private key CRT components. The length is an int, and the check only bounds it from below.

The adapter's getCdol1RelatedDataLength hands that same int to the engine after casting it to byte, so only the low eight bits survive. The existing comment there already says that 300 would become 44. That is the inconsistency. For a profile declaring 300 with otherwise complete data, isPrimaryAidMchipDataValid answers true today, while the engine is told the CDOL1 related data length is 0x2C. By the adapter's own rule, a profile with 44 is incomplete. Something like 301 would come through as 45 and look perfectly plausible, which is worse because nothing downstream could notice.

One option is to clamp or saturate the value inside getCdol1RelatedDataLength. That would still hand the engine a number that does not describe the profile, and the CDOL1 data the terminal sends would not match it. Another option is to throw from the getter. That turns a data problem into a crash at transaction time, where the engine probably expects to have already asked the validity getters. The right place is the completeness check itself. The engine already consults isPrimaryAidMchipDataValid and isAlternateAidMchipDataValid to decide whether the profile is usable, so rejecting out-of-range lengths there keeps the byte conversion honest for every profile that is accepted.

I name the two bounds as private static constants on the outer class, so the check states 45 and 255 explicitly instead of leaving a bare literal. Private statics of the outer class are visible to the anonymous adapter, although only the static check needs them. The length is read once into a local and compared against both bounds. The getter was previously called once as well, so the number of reads on the source does not change. The condition count goes from four to five. The short-circuit order still reads the issuer application data length only after its null check.

Both validity getters go through a, so one change covers both. isAlternateAidMchipDataValid calls a first and then adds its alternate CVR mask test, so an out-of-range length makes it false too, as it should. Nothing else in the adapter consults the length. isUsAipMaskSupported, the record adapters and the alternate data adapter are untouched. The caller in DigitizedCardProfile2 still gets an adapter from processDsrp exactly as before, and only the validity answers differ for such profiles.

Several comments become false and need mending. The comment above a should say the length must also fit in one byte. The comment in the check currently says "all four conditions" and "44 fails", so it should name five conditions and both failing neighbours. The comment in getCdol1RelatedDataLength should explain that the narrowing is lossless for any profile the validity getters accept. The 300 example stays as the illustration of what the check now screens out.

For examples: a complete profile with length 45 gives true before and after, and the engine receives 0x2D. Length 255 also gives true in both cases, and the cast yields 0xFF, the unsigned reading of the byte the engine gets. Length 256 today gives true and the engine sees 0x00. After the fix, a returns false, so both validity getters answer false. Length 300 today gives true with 0x2C reported. Afterwards it gives false. Length 44 is false in both versions. A negative length was already rejected by the lower bound and still is.

A test should pin the boundaries on both sides: 44 false, 45 true, 255 true, 256 false. Each should use an 18-byte issuer application data and non-null CRT components, so that the length is the only variable. It should also check that isAlternateAidMchipDataValid is false at 256 even with a 6-byte alternate CVR mask. Finally, for an accepted length such as 200, getCdol1RelatedDataLength should still yield the single byte 0xC8.

@@ -42,6 +42,11 @@
      */
     public static ChangeQuickRedirect 支;
 
+    // Bounds for the CDOL1 related data length of a usable profile. The engine receives the
+    // length as a single byte, so a value above 255 cannot be represented and is rejected.
+    private static final int MIN_CDOL1_RELATED_DATA_LENGTH = 45;
+    private static final int MAX_CDOL1_RELATED_DATA_LENGTH = 255;
+
     static {
         // Runs once when the class is loaded, requesting the logger for the tag formed from "SDK |
         // " and this class's fully qualified name.
@@ -68,7 +73,8 @@
         return processApdu(aid);
     }
 
-    // True when the primary MChip data of the card profile is complete.
+    // True when the primary MChip data of the card profile is complete and its CDOL1 related
+    // data length fits in the single byte handed to the engine.
     static boolean a(ContactlessPaymentData contactlessPaymentData) {
         // Package-visible entry point used by both validity getters of the adapter; it only
         // forwards to the private ContactlessPaymentData overload.
@@ -98,10 +104,13 @@
                 return (Boolean) result.result;
             }
         }
-        // All four conditions must hold: CDOL1 related data length of at least 45 (44 fails),
-        // issuer application data of exactly 18 bytes, and non-null ICC private key CRT
-        // components. The short-circuit order keeps the length read after the null check.
-        return contactlessPaymentData.getCdol1RelatedDataLength() >= 45 && contactlessPaymentData.getIssuerApplicationData() != null && contactlessPaymentData.getIssuerApplicationData().length == 18 && contactlessPaymentData.getIccPrivateKeyCrtComponents() != null;
+        // All five conditions must hold: CDOL1 related data length between 45 and 255 inclusive
+        // (44 and 256 both fail), issuer application data of exactly 18 bytes, and non-null ICC
+        // private key CRT components. The upper bound matters because the adapter passes the
+        // length to the engine as one byte, and a larger value would lose its upper bits. The
+        // short-circuit order keeps the length read after the null check.
+        int cdol1RelatedDataLength = contactlessPaymentData.getCdol1RelatedDataLength();
+        return cdol1RelatedDataLength >= MIN_CDOL1_RELATED_DATA_LENGTH && cdol1RelatedDataLength <= MAX_CDOL1_RELATED_DATA_LENGTH && contactlessPaymentData.getIssuerApplicationData() != null && contactlessPaymentData.getIssuerApplicationData().length == 18 && contactlessPaymentData.getIccPrivateKeyCrtComponents() != null;
     }
 
     /**
@@ -355,8 +364,11 @@
                     }
                 }
                 // The source length is an int narrowed to one byte before being wrapped, so 45
-                // becomes 0x2D, while 300 would become 44 because only the low eight bits survive.
-                // The byte array that the wrapping object yields is returned.
+                // becomes 0x2D and 255 becomes 0xFF. A value such as 300 would become 44 because
+                // only the low eight bits survive; such a profile is reported invalid by
+                // isPrimaryAidMchipDataValid and isAlternateAidMchipDataValid, so the narrowing is
+                // lossless for every accepted profile. The byte array that the wrapping object
+                // yields is returned.
                 return onWaitingForAuthenticationTimedOut.processQrcTransaction((byte) contactlessPaymentData.getCdol1RelatedDataLength()).processQrcTransaction();
             }
 
